Movie and series loading are built two different ways. Movies go through their own method, but the whole series path (fetching, a long per-field parse, sorting, storing, the cache stamp, the lock and flag handling, and callback delivery) is written inline inside `invoke`. The error handler then repeats the per-kind choice of lock and flag a third time. The two paths are hard to compare and easy to let drift apart. I want both kinds to share one clear structure, with the series parsing readable on its own. Results, cache keys, ordering, locking and error behaviour must stay exactly as they are today.

Today the class runs a background job whose behaviour depends on `kind`. Kind 0 calls `loadMovies`, which fetches `movies.php`, turns each array element into a movie through `MovieApi.parseMovie`, and sorts the list with `SortComparator(4)` when it holds more than one entry. It then assigns `MovieApi.movies`, stamps the cache under "movies", clears `moviesLoading` and drains `pendingMovies` under that list's lock, and posts a `CallbackNotifier` with mode 0. Every other kind runs a long `default:` branch written directly inside `invoke`. That branch has the same shape, but it uses `series.php`, a hand-written field-by-field parse, `SortComparator(5)`, `MovieApi.series`, the "series" cache key, `pendingEpisodes`, `seriesLoading` and notifier mode 1.

The problem is structural. The finishing sequence (cache stamp, lock, flag, copy and clear, post) appears twice, nearly word for word. The catch block then chooses between `pendingMovies` and `pendingEpisodes`, and between the two flags, with its own inline `kind == 0` tests. That makes three places that must agree on how a kind maps to a lock and a flag. If the success path and the failure path ever take different locks, a waiting caller could be stranded. Nothing is wrong today, but the code makes that mistake easy to introduce later. The series parsing is also buried four indentation levels deep, next to control flow it has nothing to do with.

My plan is to give series the same outline movies already have. A `loadSeries` method will mirror `loadMovies`: fetch, loop, sort, assign the static field. Both methods then hand off to one shared finishing method. Parsing a single series object moves into a static `parseSeries(JSONObject)` that returns a `Series`. With that in place, `invoke`'s switch shrinks to two one-line returns.

For the camelCase/snake_case fallback I will add two small static helpers. The int helper reads the camelCase key with a default of 0. If that gives 0, it reads the snake_case key with a caller-supplied default. The float helper reads the camelCase key and, if the result is exactly 0.0F, reads the snake_case key. These match the three inline blocks exactly. Episode count uses a fallback default of 0, seasons uses 1, and the rating uses the plain two-step `optFloat` read. `order` keeps its single `optInt(json, "order", 0)` call and the string fields keep their `optFirstString` calls. In `parseSeries` the reads happen in the same order as today (id, name, poster, category, episodes, order, rating, genres, seasons, language, year), so even a lookup that throws fails at the same point.

I considered a more generic approach: one loader taking the endpoint, a per-element parser and a comparator number, with Kotlin function types for the parser. The file already extends `Lambda` and imports `Function0`, so that is possible. But the two loaders differ in more than the parser. Each assigns a different static field with an unknown declared type. The gain would be a few lines, and the cost would be a raw function interface with a cast. Two short, parallel loader methods plus one shared tail read better and keep each static assignment visible and typed as it is now.

The shared tail, `finishLoad`, takes the freshly built `ArrayList`. It puts `this.timestamp` into `MovieApi.cache` under "movies" when `kind == 0` and "series" otherwise. It then locks the pending list for the kind, clears the flag, copies with `CollectionsKt.toList` and clears the list inside the lock, and posts a `CallbackNotifier` with mode `kind == 0 ? 0 : 1` outside the lock. That expression matters. `invoke` sends every non-zero kind down the series path, so a kind of 2 must still notify with mode 1, not 2. The parameter stays an `ArrayList` rather than `List` because the notifier has always been given the `ArrayList` itself, and I don't want to rely on its constructor accepting a wider type.

The choice of lock and flag goes into two small instance methods. `pendingCallbacks()` returns `MovieApi.pendingMovies` for kind 0 and `MovieApi.pendingEpisodes` otherwise. `clearLoadingFlag()` sets `moviesLoading` or `seriesLoading` to false on the same split. `finishLoad` and the catch block both call these. That is the real payoff: success and failure can no longer disagree about which lock guards which flag. The catch block keeps its shape: it synchronizes on the returned list, clears the flag inside, leaves waiting callbacks in place and rethrows unchanged through `rethrow`. Its comment needs rewording, because the split now comes from the shared helpers rather than a local ternary.

The ordering of side effects has to survive exactly. Today each path assigns the static list first, then stamps the cache, then enters the lock. In the new layout `loadMovies` and `loadSeries` assign `MovieApi.movies` or `MovieApi.series` and then call `finishLoad`, which stamps the cache and only then locks. So a reader who sees the flag cleared still finds the list already published, as before. The comment explaining why the copy and clear happen together under the lock moves along with that code into `finishLoad`.

On exceptions, `loadMovies` already declares `throws JSONException`, and `loadSeries` will too. `parseSeries` and the two fallback helpers will declare it as well. Java allows declaring a checked exception a method may not actually throw, so the declaration is harmless if the `MovieApi` accessors turn out not to throw. All of these calls still run inside `invoke`'s `try`, so the `catch (Throwable thrown)` still sees every failure, whether `getJSONObject` fails on a non-object element or the fetch fails.

Two examples. An element `{"episode_count":12,"tmdbSeasons":0}` today gives `camelEpisodeCount` 0, so it falls through to `episode_count` and yields 12. `camelSeasons` is 0, so it reads `tmdb_seasons` with default 1; that key is absent, so seasons is 1. With the helper, `optIntEitherKey(json, "episodeCount", "episode_count", 0)` reads 0, then 12. `optIntEitherKey(json, "tmdbSeasons", "tmdb_seasons", 1)` reads 0, then 1. The values are identical. An element `{"tmdbRating":7.5,"tmdb_rating":3.0}` gives 7.5 both before and after, because the camelCase value is not 0.0F and the snake_case key is never read.

From the callers' side nothing changes. `LoadMediaTask(0, ...)` and `LoadMediaTask(1, ...)` are what the program actually passes to `runInBackground`. The constructor, the public `kind` and `timestamp` fields, and `invoke`'s return of `Unit.INSTANCE` all stay as they are. The new methods are private, so nothing outside the class sees them. The `List` import stays in use in `finishLoad`, and I need no new imports.

Tests should pin the refactor to the old behaviour rather than test new features. For series they should check that camelCase values win when non-zero, that snake_case values fill in on zero, that seasons default to 1 when both keys are missing or zero, and that the list is sorted only when it has more than one entry. For both kinds they should check that the cache gets the right key and the task's timestamp, that the matching flag is false and the matching pending list is empty once callbacks are posted, and that the callbacks receive the same list object that was stored. A failure test should make the fetch or an element throw, then confirm that the right flag is cleared, the pending callbacks are still there, and the original throwable comes out of `invoke` unchanged. A kind of 2 should behave exactly like kind 1, including notifier mode 1 and the "series" cache key.

The class header comment stays accurate as written, since it describes behaviour rather than layout, so I leave it alone.

@@ -55,19 +55,95 @@
         }
 
         MovieApi.movies = movies;
-        MovieApi.cache.put("movies", this.timestamp);
-        ArrayList pending = MovieApi.pendingMovies;
+        this.finishLoad(movies);
+        return Unit.INSTANCE;
+    }
+
+    private final Object loadSeries() throws JSONException {
+        JSONArray array = MovieApi.fetchJsonArray("series.php", MapsKt.emptyMap());
+        ArrayList seriesList = new ArrayList(array.length());
+        int length = array.length();
+
+        for (int i = 0; i < length; ++i) {
+            JSONObject json = array.getJSONObject(i);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
+            seriesList.add(parseSeries(json));
+        }
+
+        if (seriesList.size() > 1) {
+            CollectionsKt.sortWith(seriesList, new SortComparator(5));
+        }
+
+        MovieApi.series = seriesList;
+        this.finishLoad(seriesList);
+        return Unit.INSTANCE;
+    }
+
+    private static Series parseSeries(JSONObject json) throws JSONException {
+        String id = MovieApi.optFirstString(json, "id");
+        String name = MovieApi.optFirstString(json, "name");
+        String posterUrl = MovieApi.optFirstString(json, "posterUrl", "poster_url");
+        String categoryId = MovieApi.optFirstString(json, "categoryId", "category_id");
+        // For {"episode_count":12} the camelCase lookup gives 0, so episodeCount becomes 12.
+        // A real 0 under the camelCase key also falls through to the snake_case key.
+        int episodeCount = optIntEitherKey(json, "episodeCount", "episode_count", 0);
+        int order = MovieApi.optInt(json, "order", 0);
+        // A zero rating is treated as missing, so tmdb_rating is read next.
+        float rating = optFloatEitherKey(json, "tmdbRating", "tmdb_rating");
+        String genres = MovieApi.optFirstString(json, "tmdbGenres", "tmdb_genres");
+        // Seasons default to 1, not 0, when neither key yields a value;
+        // {"tmdb_seasons":3} gives 3.
+        int seasons = optIntEitherKey(json, "tmdbSeasons", "tmdb_seasons", 1);
+        String language = MovieApi.optFirstString(json, "language");
+        String year = MovieApi.optFirstString(json, "year");
+        return new Series(id, name, posterUrl, categoryId, episodeCount, order, rating, genres, seasons, language, year);
+    }
+
+    // Tries the camelCase key first and uses the snake_case key only when the result is 0;
+    // the fallback default applies to the snake_case lookup alone.
+    private static int optIntEitherKey(JSONObject json, String camelKey, String snakeKey, int fallback) throws JSONException {
+        int value = MovieApi.optInt(json, camelKey, 0);
+        if (value == 0) {
+            value = MovieApi.optInt(json, snakeKey, fallback);
+        }
+        return value;
+    }
+
+    private static float optFloatEitherKey(JSONObject json, String camelKey, String snakeKey) throws JSONException {
+        float value = MovieApi.optFloat(json, camelKey);
+        if (value == 0.0F) {
+            value = MovieApi.optFloat(json, snakeKey);
+        }
+        return value;
+    }
+
+    // Movies for kind 0, series for any other kind; the success and failure paths both use
+    // these so they always agree on the lock and the flag.
+    private final ArrayList pendingCallbacks() {
+        return this.kind == 0 ? MovieApi.pendingMovies : MovieApi.pendingEpisodes;
+    }
+
+    private final void clearLoadingFlag() {
+        if (this.kind == 0) {
+            MovieApi.moviesLoading = false;
+        } else {
+            MovieApi.seriesLoading = false;
+        }
+    }
+
+    private final void finishLoad(ArrayList items) {
+        MovieApi.cache.put(this.kind == 0 ? "movies" : "series", this.timestamp);
+        ArrayList pending = this.pendingCallbacks();
         List callbacks;
         // Clearing the flag and copying then emptying the callbacks in one block on the pending
         // list keeps the copy and the cleared list in step. The callbacks then run from the copy
         // on the main thread, outside the lock.
         synchronized (pending) {
-            MovieApi.moviesLoading = false;
+            this.clearLoadingFlag();
             callbacks = CollectionsKt.toList(pending);
             pending.clear();
         }
-        MovieApi.mainHandler.post(new CallbackNotifier(callbacks, movies, 0));
-        return Unit.INSTANCE;
+        MovieApi.mainHandler.post(new CallbackNotifier(callbacks, items, this.kind == 0 ? 0 : 1));
     }
 
     @Override
@@ -79,77 +155,15 @@
                 case 0:
                     return this.loadMovies();
                 default:
-                    JSONArray array = MovieApi.fetchJsonArray("series.php", MapsKt.emptyMap());
-                    ArrayList seriesList = new ArrayList(array.length());
-                    int length = array.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject json = array.getJSONObject(i);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
-                        String id = MovieApi.optFirstString(json, "id");
-                        String name = MovieApi.optFirstString(json, "name");
-                        String posterUrl = MovieApi.optFirstString(json, "posterUrl", "poster_url");
-                        String categoryId = MovieApi.optFirstString(json, "categoryId", "category_id");
-                        // Each field tries the camelCase key first and uses the snake_case key
-                        // only when the result is 0. For {"episode_count":12} the first lookup
-                        // gives 0, so episodeCount becomes 12. A real 0 under the camelCase key
-                        // also falls through to the snake_case key.
-                        int camelEpisodeCount = MovieApi.optInt(json, "episodeCount", 0);
-                        int episodeCount = camelEpisodeCount;
-                        if (camelEpisodeCount == 0) {
-                            episodeCount = MovieApi.optInt(json, "episode_count", 0);
-                        }
-
-                        int order = MovieApi.optInt(json, "order", 0);
-                        float camelRating = MovieApi.optFloat(json, "tmdbRating");
-                        float rating = camelRating;
-                        // A zero rating is treated as missing, so tmdb_rating is read next.
-                        if (camelRating == 0.0F) {
-                            rating = MovieApi.optFloat(json, "tmdb_rating");
-                        }
-
-                        String genres = MovieApi.optFirstString(json, "tmdbGenres", "tmdb_genres");
-                        int camelSeasons = MovieApi.optInt(json, "tmdbSeasons", 0);
-                        int seasons = camelSeasons;
-                        if (camelSeasons == 0) {
-                            // Seasons default to 1, not 0, when neither key yields a value;
-                            // {"tmdb_seasons":3} gives 3.
-                            seasons = MovieApi.optInt(json, "tmdb_seasons", 1);
-                        }
-
-                        String language = MovieApi.optFirstString(json, "language");
-                        String year = MovieApi.optFirstString(json, "year");
-                        seriesList.add(new Series(id, name, posterUrl, categoryId, episodeCount, order, rating, genres, seasons, language, year));
-                    }
-
-                    if (seriesList.size() > 1) {
-                        CollectionsKt.sortWith(seriesList, new SortComparator(5));
-                    }
-
-                    MovieApi.series = seriesList;
-                    MovieApi.cache.put("series", this.timestamp);
-                    ArrayList pending = MovieApi.pendingEpisodes;
-                    List callbacks;
-                    synchronized (pending) {
-                        MovieApi.seriesLoading = false;
-                        callbacks = CollectionsKt.toList(pending);
-                        pending.clear();
-                    }
-                    MovieApi.mainHandler.post(new CallbackNotifier(callbacks, seriesList, 1));
-
-                    return Unit.INSTANCE;
+                    return this.loadSeries();
             }
         }
         catch (Throwable thrown){
-            // The lock and flag follow the same kind split as the success path: movies for 0,
+            // The lock and flag come from the same helpers as the success path: movies for 0,
             // series for any other kind. Callbacks already waiting stay in their list.
-            ArrayList pendingOnError = this.kind == 0 ? MovieApi.pendingMovies : MovieApi.pendingEpisodes;
+            ArrayList pendingOnError = this.pendingCallbacks();
             synchronized (pendingOnError) {
-                if (this.kind == 0) {
-                    MovieApi.moviesLoading = false;
-                } else {
-                    MovieApi.seriesLoading = false;
-                }
+                this.clearLoadingFlag();
             }
             // rethrow never returns; the throw statement only tells the compiler that this branch
             // ends here.
